Four account calls exist to fetch something: fetchCaptchaImage, refreshToken, queryDeviceInfo and bindPhone. When the server's reply holds nothing usable, they behave badly. An unreadable captcha picture and empty device info are reported as successes carrying null. An empty reply to refreshToken or bindPhone throws inside the callback, so the listener never hears anything. We want each of these cases to reach onResponseFailed, with the same invalid-response code that malformed JSON already gets. Calls that only need an acknowledgement, including loadAccountInfo, must keep treating an empty reply as a success.

Replies in this class pass through three separate mechanisms before a caller sees them. The parsing method wraps a listener and runs fastjson over the text. Forwarder subclasses sit behind it and do something with the parsed object. The captcha call has its own anonymous listener for bytes. Only the first of these knows what to do when a reply is bad: it catches the parse exception and reports ERR_USDK_INVALID_RESP with the exception's message. The other two assume that whatever they receive is usable.

The gap comes from a reply that parses without an exception and still yields nothing. JSON.parseObject returns null for a null input, for blank text and for the JSON text null. No exception is thrown, so parsing treats this as success and hands the null on, outside its try block. That placement is deliberate, because an exception from the listener should not be mistaken for a parse failure. The side effect is that an exception from a Forwarder subclass is not turned into a failure either.

Take refreshToken with the reply text null. Today parsing produces a null UacUserBase and calls the Forwarder, which evaluates result.getUserId() and throws a NullPointerException. The call to super is never reached, so the caller's listener gets neither a success nor a failure, and the exception climbs into whatever invoked the callback, probably the request layer. A screen waiting on that listener would simply keep waiting. With the new handling the same text gives onResponseFailed with the invalid-response code and the message "The reply has no content", and the stored user id is left untouched.

The bindPhone call has the same hole: its Forwarder calls result.getDevices() on the parsed RespModel, so a null model throws before the listener is reached. Its treatment of a model that merely lacks devices is different and correct. The text {} parses to a RespModel, and if getDevices() is null the caller gets an empty array. I keep that distinction exactly: {} still means no devices and succeeds with a zero-length array, while an absent model means no answer and becomes a failure.

The captcha and queryDeviceInfo cases are quieter but no better. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the present code passes that null to onResponseSuccess. If the server answers with three bytes 1, 2, 3, the caller is told that it has a captcha and gets null to draw. Under the new lines the same bytes give onResponseFailed with "The reply holds no readable image". For queryDeviceInfo the empty reply arrives as a successful null DeviceBaseInfo, and it now fails with the same message as refreshToken.

The smallest repair would be a null check in each of the four places. I decide against it because each check would have to build its own RespCommonModel, and the bindPhone and captcha listeners already repeat the two pass-through callbacks only to reach the caller. The bindPhone code even constructs a Forwarder with a null target, because Forwarder can only pass on the same type it receives, and then has to override every callback to avoid the trap. Four more checks would sit on top of a structure that is already awkward.

So I replace Forwarder with one ReplyHandler that has two type parameters, one for what arrives and one for what the listener wants. It has a convert step, which every user supplies, and a beforeDelivery step, which does nothing unless overridden. Converting text to a model, bytes to a bitmap and a RespModel to a device array all become the same kind of operation, and no handler needs a null target any more. Failures and HTTP errors still go through to the target unchanged.

The order inside onResponseSuccess matters most. Only convert runs inside the try block, so anything it throws becomes a failure through invalidReply. The beforeDelivery step and the listener's own onResponseSuccess run after it, outside the try. This preserves the existing property that a listener's exception is not reported as a bad reply, and it prevents a listener from receiving a success followed by a failure for the same reply.

I do not want to turn every empty reply into a failure inside parsing itself, although that would be shorter. The calls that use parsing for an acknowledgement may well get an empty body from a server that has done its work, and today their listeners see a success with null. Changing that could make working operations look broken. The parsing method therefore keeps its signature and its result for empty text, and the stricter reading lives in parseRequired, which only the fetching calls use.

The loadAccountInfo call is the one where this distinction has consequences for state. It posts to Const.LOGOUT and clears the stored token after a reply that parses, and its Forwarder never reads the reply, so an empty body clears the token today. If I made it strict, a logout answered with an empty body would leave the old token stored and attached to later requests. I convert it to ReplyHandler with a plain parse and put the clearing in beforeDelivery, so the token is still gone before the listener runs, and malformed text still leaves it in place.

The failure itself keeps the shape that callers already know. invalidReply sets the code to Const.ERR_USDK_INVALID_RESP as text and the info to the exception's message, exactly as parsing does now, so malformed JSON yields the same report as before. The two new message texts come from the exceptions thrown by required. One captcha detail goes with this: a null byte array would throw today on result.length, and I check it before decoding so that it gets the image message instead of an exception without a useful text.

For callers, the visible change is limited to which callback fires. Code that checks for a null bitmap or null device info inside onResponseSuccess keeps compiling, but that branch no longer runs and the case turns up in onResponseFailed. That is what the task asks for, though it is worth checking that the screens concerned do something sensible there. The program also gets the manager through getInstance and calls setAccessToken from its request implementation, and neither of those depends on how replies are handled.

Some questions I leave alone on purpose. A UacUserBase that parses but has no user id still has that missing value stored, because whether such a reply is legitimate depends on the server and would have to be checked first. Likewise loadAccountInfo clears whichever token is stored when the reply arrives, even if it was replaced meanwhile. Both concern the meaning of a usable reply, not a reply with nothing in it, and mixing them in would blur what this change guarantees.

Tests should pin down the boundary from both sides. For refreshToken, queryDeviceInfo and bindPhone, the text null and an empty body must each produce exactly one onResponseFailed with the invalid-response code and no success, and refreshToken must not alter the stored user id. For bindPhone, {} must still give an empty array. For loadAccountInfo, an empty body must still succeed with null and clear the token, while malformed text must fail and keep it. The captcha needs one decodable and one undecodable byte array, and a listener that throws from its success callback must not receive a failure afterwards.

@@ -3,10 +3,11 @@
  * buildRequest and hands it, with a listener, to the uRequestFactory singleton. Most calls go
  * through post, which always uses POST, signing, the access token now stored in ContextProvider
  * and the default timeout; logoutUser, fetchCaptchaImage and requestCustomInfo build their own
- * ReqModel instead. Replies arrive as text, and parsing turns them into the model class before the
- * caller's listener sees them. Forwarder subclasses update ContextProvider first, clearing the
- * token or storing the user id, so a token set through setAccessToken applies to every request
- * built after it.
+ * ReqModel instead. Replies arrive as text, or as bytes for the captcha, and where the caller wants
+ * more than the raw text a ReplyHandler converts them before the caller's listener sees them. A
+ * reply that cannot be converted goes to onResponseFailed. Handlers that update ContextProvider,
+ * clearing the token or storing the user id, do so before the listener runs. A token set through
+ * setAccessToken applies to every request built after it.
  */
 package com.galdarix.uhome.account.service;
 
@@ -38,6 +39,10 @@
  * servers (Const.MAIN_URL, Const.UWS_URL) and custom UWS requests are signed with RequestSigner's
  * headers and carry the access token; the access token the servers hand back is kept in
  * ContextProvider.
+ *
+ * <p>fetchCaptchaImage, refreshToken, queryDeviceInfo and bindPhone need content in the reply and
+ * report a reply without it through onResponseFailed, with Const.ERR_USDK_INVALID_RESP as the code.
+ * The other calls that parse their reply accept an empty one and hand null to onResponseSuccess.
  */
 public class AccountManager implements AccountApi {
 
@@ -118,22 +123,13 @@
         ReqModel reqModel = buildRequest(context, Const.MAIN_URL + Const.CAPTCHA_URL, params(),
                 uRequestFactory.REQ_TYPE_POST, null, true, 0);
         // Goes through sendRequestPic so that the reply arrives as bytes rather than text.
-        uRequestFactory.getSingleInstance().sendRequestPic(reqModel, new IAccountListener<byte[]>() {
-            @Override
-            public void onResponseSuccess(byte[] result) {
-                // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that
-                // null is passed on as a success.
-                listener.onResponseSuccess(BitmapFactory.decodeByteArray(result, 0, result.length));
-            }
-
-            @Override
-            public void onResponseFailed(RespCommonModel response) {
-                listener.onResponseFailed(response);
-            }
-
-            @Override
-            public void onHttpError(RespCommonModel response) {
-                listener.onHttpError(response);
+        uRequestFactory.getSingleInstance().sendRequestPic(reqModel, new ReplyHandler<byte[], Bitmap>(listener) {
+            @Override
+            Bitmap convert(byte[] reply) {
+                // BitmapFactory.decodeByteArray returns null for bytes it cannot decode; without a
+                // picture the call has failed.
+                Bitmap bitmap = reply == null ? null : BitmapFactory.decodeByteArray(reply, 0, reply.length);
+                return required(bitmap, "The reply holds no readable image");
             }
         });
     }
@@ -150,28 +146,37 @@
     public void loadAccountInfo(Context context, final IAccountListener<RespCommonModel> listener) {
         // Posts an empty JSON object to Const.MAIN_URL + Const.LOGOUT; the stored token is cleared
         // only after a reply that parses.
-        post(context, Const.MAIN_URL + Const.LOGOUT, params(), parsing(new Forwarder<RespCommonModel>(listener) {
-            @Override
-            public void onResponseSuccess(RespCommonModel result) {
+        post(context, Const.MAIN_URL + Const.LOGOUT, params(), new ReplyHandler<String, RespCommonModel>(listener) {
+            @Override
+            RespCommonModel convert(String reply) {
+                // Not parseRequired: an empty reply still counts as done, and the token must go.
+                return JSON.parseObject(reply, RespCommonModel.class);
+            }
+
+            @Override
+            void beforeDelivery(RespCommonModel value) {
                 // Cleared before the listener runs, so any request the listener sends already goes
                 // without an accessToken header.
                 setAccessToken(null);
-                super.onResponseSuccess(result);
-            }
-        }, RespCommonModel.class));
+            }
+        });
     }
 
     @Override
     public void refreshToken(Context context, final IAccountListener<UacUserBase> listener) {
-        post(context, Const.MAIN_URL + Const.GET_BASE, params(), parsing(new Forwarder<UacUserBase>(listener) {
-            @Override
-            public void onResponseSuccess(UacUserBase result) {
-                // Stored before forwarding, so getBaseUrl already returns the new user id inside
-                // the listener.
-                ContextProvider.getInstance().setUserId(result.getUserId());
-                super.onResponseSuccess(result);
-            }
-        }, UacUserBase.class));
+        post(context, Const.MAIN_URL + Const.GET_BASE, params(), new ReplyHandler<String, UacUserBase>(listener) {
+            @Override
+            UacUserBase convert(String reply) {
+                return parseRequired(reply, UacUserBase.class);
+            }
+
+            @Override
+            void beforeDelivery(UacUserBase value) {
+                // Stored before delivery, so getBaseUrl already returns the new user id inside the
+                // listener. A reply without content never gets here and leaves the old id alone.
+                ContextProvider.getInstance().setUserId(value.getUserId());
+            }
+        });
     }
 
     @Override
@@ -179,7 +184,12 @@
         // Goes to Const.UWS_URL rather than MAIN_URL, yet still through post, with signing and the
         // token.
         post(context, Const.UWS_URL + Const.GET_BASE_INFO, params("deviceId", deviceId),
-                parsing(listener, DeviceBaseInfo.class));
+                new ReplyHandler<String, DeviceBaseInfo>(listener) {
+                    @Override
+                    DeviceBaseInfo convert(String reply) {
+                        return parseRequired(reply, DeviceBaseInfo.class);
+                    }
+                });
     }
 
     @Override
@@ -211,24 +221,15 @@
     public void bindPhone(Context context, String memberId, String familyId, final IAccountListener<UacDevice[]> listener) {
         // Parsed as RespModel, and then only its device array goes to the caller.
         post(context, Const.MAIN_URL + Const.DEVICELIST_URL, params("memberId", memberId, "familyId", familyId),
-                parsing(new Forwarder<RespModel>(null) {
+                new ReplyHandler<String, UacDevice[]>(listener) {
                     @Override
-                    public void onResponseSuccess(RespModel result) {
-                        // A reply without devices yields an empty array, so the caller gets an
-                        // array and not null on success.
-                        listener.onResponseSuccess(result.getDevices() == null ? new UacDevice[0] : result.getDevices());
+                    UacDevice[] convert(String reply) {
+                        // A model without devices yields an empty array, so the caller gets an
+                        // array and not null on success. A reply without a model is a failure.
+                        UacDevice[] devices = parseRequired(reply, RespModel.class).getDevices();
+                        return devices == null ? new UacDevice[0] : devices;
                     }
-
-                    @Override
-                    public void onResponseFailed(RespCommonModel response) {
-                        listener.onResponseFailed(response);
-                    }
-
-                    @Override
-                    public void onHttpError(RespCommonModel response) {
-                        listener.onHttpError(response);
-                    }
-                }, RespModel.class));
+                });
     }
 
     @Override
@@ -345,57 +346,87 @@
     }
 
     /**
-     * Turns the success body into an object of the class before handing it on.
-     */
-    private static <T> IAccountListener<String> parsing(final IAccountListener<T> listener, final Class<T> clazz) {
-        return new IAccountListener<String>() {
-            @Override
-            public void onResponseSuccess(String result) {
-                T parsed;
-                try {
-                    // Any parse exception becomes a failure carrying ERR_USDK_INVALID_RESP as text
-                    // and the exception message, so the caller sees onResponseFailed instead of an
-                    // exception.
-                    parsed = JSON.parseObject(result, clazz);
-                } catch (Exception e) {
-                    RespCommonModel model = new RespCommonModel();
-                    model.setRetCode(Const.ERR_USDK_INVALID_RESP + "");
-                    model.setRetInfo(e.getMessage());
-                    listener.onResponseFailed(model);
-                    return;
-                }
-                // Called outside the try, so an exception thrown by the listener itself is not
-                // reported as a parse failure.
-                listener.onResponseSuccess(parsed);
-            }
-
-            @Override
-            public void onResponseFailed(RespCommonModel response) {
-                // Failures and HTTP errors pass through unchanged.
-                listener.onResponseFailed(response);
-            }
-
-            @Override
-            public void onHttpError(RespCommonModel response) {
-                listener.onHttpError(response);
+     * Turns the success body into an object of the class before handing it on. A body without
+     * content parses to null, and that null goes on as a success; a call that needs the object
+     * converts with parseRequired instead.
+     */
+    private static <T> IAccountListener<String> parsing(IAccountListener<T> listener, final Class<T> clazz) {
+        return new ReplyHandler<String, T>(listener) {
+            @Override
+            T convert(String reply) {
+                return JSON.parseObject(reply, clazz);
             }
         };
     }
 
     /**
-     * Passes each callback on to target. Subclasses override onResponseSuccess to act first and
-     * then call super; with a null target, every callback must be overridden.
-     */
-    private static class Forwarder<T> implements IAccountListener<T> {
+     * Parses a reply that the call cannot do without. JSON.parseObject gives null for blank text
+     * and for the JSON text null; here both are errors. For use inside ReplyHandler.convert.
+     */
+    private static <T> T parseRequired(String reply, Class<T> clazz) {
+        return required(JSON.parseObject(reply, clazz), "The reply has no content");
+    }
+
+    /**
+     * Returns value, or throws with info as the message when there is none. Inside
+     * ReplyHandler.convert that message becomes the retInfo the caller sees.
+     */
+    private static <T> T required(T value, String info) {
+        if (value == null) {
+            throw new IllegalArgumentException(info);
+        }
+        return value;
+    }
+
+    /**
+     * The failure for a reply that cannot be used: ERR_USDK_INVALID_RESP as text and the message
+     * of the exception that convert threw.
+     */
+    private static RespCommonModel invalidReply(Exception cause) {
+        RespCommonModel model = new RespCommonModel();
+        model.setRetCode(Const.ERR_USDK_INVALID_RESP + "");
+        model.setRetInfo(cause.getMessage());
+        return model;
+    }
+
+    /**
+     * Stands between a reply of type R and a caller's listener that expects a T. Each successful
+     * reply is converted, then beforeDelivery runs, then target gets the value. Failures and HTTP
+     * errors pass through unchanged.
+     */
+    private abstract static class ReplyHandler<R, T> implements IAccountListener<R> {
         private final IAccountListener<T> target;
 
-        Forwarder(IAccountListener<T> target) {
+        ReplyHandler(IAccountListener<T> target) {
             this.target = target;
         }
 
+        /**
+         * Makes the caller's value from the reply. Any exception thrown here reaches target as
+         * onResponseFailed.
+         */
+        abstract T convert(R reply);
+
+        /**
+         * Runs after a successful conversion and before target sees the value; the place to update
+         * ContextProvider. Does nothing by default.
+         */
+        void beforeDelivery(T value) {
+        }
+
         @Override
-        public void onResponseSuccess(T result) {
-            target.onResponseSuccess(result);
+        public void onResponseSuccess(R reply) {
+            T value;
+            try {
+                value = convert(reply);
+            } catch (Exception e) {
+                target.onResponseFailed(invalidReply(e));
+                return;
+            }
+            // Both run outside the try, so an exception thrown by the listener itself is not
+            // reported as an unusable reply.
+            beforeDelivery(value);
+            target.onResponseSuccess(value);
         }
 
         @Override
